The change mask handed to StyledSection is a bare decimal number, 1769527. Nobody reading the call can tell which arguments it declares static, and adjusting it when the argument list or its assumptions change means redoing bit arithmetic by hand, where a slip could leave stale content on screen. Make the mask readable in terms of the arguments it describes, so each claim can be reviewed and altered on its own. Tidy the invocation so arguments and mask can be compared easily. The arguments passed and the mask value must stay exactly as they are.

Today invoke copies eleven fields into locals of the same names, computes changedFlags by passing 1769527 through updateChangedFlags, and hands everything to StyledSection. The comment beside the number says that it is fixed and does not come from the caller's bits, which is true, but it does not say what the number means. That is the gap: the mask makes claims about particular arguments, and those claims cannot be read from the source.

Decoding it by the Compose convention makes the claims plain. Bit 0 forces the call to run, and after it each parameter owns three bits in declaration order, where 0b011 means static and 0b000 means uncertain. The number is 1 + 6 + 48 + 196608 + 1572864. The last four terms are 3 shifted left by 1, 4, 16 and 19, which are the slots at positions 0, 1, 5 and 6. Against the argument order of the call, those are onAction, state, style and backgroundColor. The modifier, content, overlay and remaining colour and padding slots are zero, so nothing is claimed about them.

This matters because static is a strong statement. It tells the callee that a value never changes, so the callee may skip comparing it and can pass the same claim further down. All four values arrive through the constructor, so whether the claim holds depends on whoever builds the instance. I do not want to change that claim here, since I would first have to check the construction sites, but a reviewer should at least be able to see that it is being made.

I will build the mask from named positions and a small helper that shifts the static state into a parameter's slot. Writing the same number in hexadecimal or binary would be shorter, but the reader would still have to count bits and match them to arguments. Another route is to use the flags argument the constructor receives and drops. That would alter what StyledSection is told, and it would rest on every caller supplying a properly encoded mask, which I would have to verify. Keeping the fixed value and explaining it is the safer step.

With the new definitions, staticSlot(0) gives 6, staticSlot(1) gives 48, staticSlot(5) gives 196608 and staticSlot(6) gives 1572864. Joined with the force bit they make 1769527, so updateChangedFlags receives the same input as now. For a second example, suppose someone later decides that modifier, at position 2, is static as well. Today they would have to work out that 384 must be added and write 1769911. Afterwards they add a position and one more staticSlot term, and the intent is visible in the source.

The helper has one limit that deserves a comment. A single int has room for the force bit and ten whole slots, so positions 0 to 9 fit. The eleventh argument, shape, sits at position 10, where the shift would be 31 and only the lowest bit of its state would survive. The present mask claims nothing about shape, so nothing is lost, but the comment should stop anyone from using the helper for it.

The locals in invoke can go at the same time. Each one is read exactly once, in the call, and the fields are final, so reading them directly in the argument list passes the same values in the same order. Wrapping that list over a few lines makes it practical to count positions against the named ones. The cast of obj2 to Integer followed by intValue stays, so an argument of the wrong type or a null still fails as it does now. The constructor comment also needs to change, because it credits invoke with computing the flags, while the mask will be a constant of the class.

A test should pin CHANGED_MASK to 1769527, and I leave that constant package-private so a test in the same package can read it directly. This guards against both a wrong position and a wrong shift. It would also be worth checking, with a composition that records its arguments, that all eleven values still reach StyledSection in order, since several neighbours share the type long or Function2 and a swap among them would compile without complaint.

@@ -14,6 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentInvoker2 implements Function2 {
+    // Layout of a Compose changed mask: bit 0 forces the call to run, then every parameter owns
+    // three bits, in declaration order. A slot left at zero means "uncertain".
+    private static final int FORCE_BIT = 0b1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int STATIC_STATE = 0b011;
+
+    // Positions, in StyledSection's parameter list, of the arguments declared static.
+    private static final int ON_ACTION_POSITION = 0;
+    private static final int STATE_POSITION = 1;
+    private static final int STYLE_POSITION = 5;
+    private static final int BACKGROUND_COLOR_POSITION = 6;
+
+    static final int CHANGED_MASK = FORCE_BIT
+            | staticSlot(ON_ACTION_POSITION)
+            | staticSlot(STATE_POSITION)
+            | staticSlot(STYLE_POSITION)
+            | staticSlot(BACKGROUND_COLOR_POSITION);
+
     public final Function0 onAction;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl state;
     public final Modifier modifier;
@@ -27,7 +45,7 @@
     public final androidx.compose.ui.window.DialogProperties shape;
 
     /**
-     * The trailing flags argument is not kept, because invoke computes its own flags.
+     * The trailing flags argument is not kept, because every instance uses CHANGED_MASK.
      */
     public ComposableContentInvoker2(Function0 onAction, androidx.compose.runtime.internal.ComposableLambdaImpl state, Modifier modifier, Function2 content, Function2 overlay, BlockShape style, long backgroundColor, long contentColor, long borderColor, long padding, androidx.compose.ui.window.DialogProperties shape, int flags) {
         this.onAction = onAction;
@@ -43,29 +61,29 @@
         this.shape = shape;
     }
 
+    /**
+     * Returns the bits that mark the parameter at the given position as static. One int has room
+     * for positions 0 to 9 only.
+     */
+    private static int staticSlot(int position) {
+        return STATIC_STATE << (1 + position * BITS_PER_SLOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
 
-        Function0 onAction = this.onAction;
-        androidx.compose.runtime.internal.ComposableLambdaImpl state = this.state;
-        Modifier modifier = this.modifier;
-        Function2 content = this.content;
-        Function2 overlay = this.overlay;
-        BlockShape style = this.style;
-        long backgroundColor = this.backgroundColor;
-        long contentColor = this.contentColor;
-        long borderColor = this.borderColor;
-        long padding = this.padding;
-        androidx.compose.ui.window.DialogProperties shape = this.shape;
-        // The changed mask comes from this fixed constant, passed through updateChangedFlags, and
+        // The changed mask comes from a fixed constant, passed through updateChangedFlags, and
         // not from the caller's bits, so StyledSection gets the same flags on every call.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1769527);
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(CHANGED_MASK);
 
         // Passing the composer makes StyledSection emit into the current composition at this
-        // point.
-        StyledSectionKt.StyledSection(onAction, state, modifier, content, overlay, style, backgroundColor, contentColor, borderColor, padding, shape, composer, changedFlags);
+        // point. Keep the argument order in step with the positions behind CHANGED_MASK.
+        StyledSectionKt.StyledSection(
+                onAction, state, modifier, content, overlay, style,
+                backgroundColor, contentColor, borderColor, padding, shape,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
